The case statistics block deals with missing result lists separately for sources, facts and findings, and the findings count checks for absence twice. Make this handling uniform and easier to read, so the three figures cannot drift apart. The displayed numbers and labels must stay exactly the same.

CaseStats already turns a missing result into an empty JSONObject, but it does not treat the arrays inside that object the same way. The sources and facts tiles each spell out a null-safe length with a fallback to 0. The findings value stays nullable, so the count needs one fallback for the range and another safe call inside the lambda. That second call on findings is redundant in practice: if the array is absent, the range is empty and the lambda never runs. It also hides the one null that does matter, an entry that is not an object.

I want the arrays to follow the rule that result already follows: absent means empty. A small private extension on JSONObject that returns the array or an empty one covers all three keys and leaves findings non-null. A helper returning only a length would tidy the two tiles, but findings also needs its elements, so its nullable handling would remain. Building an empty array requires importing JSONArray from org.json, which the code already relies on for JSONObject. The helper stays private because nothing here calls for wider use.

The safe call after optJSONObject(i) has to stay, since an entry that is not an object must still produce a null review and be counted as waiting. The default of "open" and the blank check stay too. A key holding something other than an array, such as findings set to the string "none", makes optJSONArray return null, so it counts as empty both now and afterwards.

Take a result with two sources, no facts key, and three findings: one with review "open", one "accepted" and one with no review field. The present lines give 2, 0 and 2, and the new ones give the same. A case without a result gives 0, 0 and 0 either way. A test should pin down both inputs, plus a findings array holding a bare number, which gives 1 waiting.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Названия направлений по `id` модуля. */
@@ -254,12 +255,12 @@
     // A missing result becomes an empty object, so all three counts show 0.
     val result = case.optJSONObject("result") ?: JSONObject()
     // замечание без отметки review или с отметкой open ещё ждёт проверки
-    val findings = result.optJSONArray("findings")
+    val findings = result.arrayOrEmpty("findings")
     // A missing findings array gives an empty range. Any entry that is not an object gives a null
     // review and is counted too. For example, reviews "open", "accepted" and an entry with no
     // review field give 2.
-    val waiting = (0 until (findings?.length() ?: 0)).count { i ->
-        val review = findings?.optJSONObject(i)?.optString("review", "open")
+    val waiting = (0 until findings.length()).count { i ->
+        val review = findings.optJSONObject(i)?.optString("review", "open")
         review.isNullOrBlank() || review == "open"
     }
     Row(
@@ -269,8 +270,14 @@
     ) {
         // The counts are plain array lengths, with 0 for a missing array; equal weights give the
         // three tiles the same width.
-        StatTile((result.optJSONArray("sources")?.length() ?: 0).toString(), "Источников", Modifier.weight(1f))
-        StatTile((result.optJSONArray("facts")?.length() ?: 0).toString(), "Извлечённых фактов", Modifier.weight(1f))
+        StatTile(result.arrayOrEmpty("sources").length().toString(), "Источников", Modifier.weight(1f))
+        StatTile(result.arrayOrEmpty("facts").length().toString(), "Извлечённых фактов", Modifier.weight(1f))
         StatTile(waiting.toString(), "Замечаний ждут проверки", Modifier.weight(1f))
     }
 }
+
+/**
+ * The array stored under [key], or an empty one if the key is missing or its value is not an
+ * array.
+ */
+private fun JSONObject.arrayOrEmpty(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
